When an alarm rings through the full-screen notification and nobody touches it, the tone keeps looping and the phone keeps vibrating indefinitely. Only Stop, Snooze or the next alarm ends it. An alarm left ringing on a desk or in a bag drains the battery and disturbs everyone nearby for hours.

An unanswered alarm should go quiet on its own after about ten minutes. The notification should stay, so the alarm can still be opened, stopped or snoozed. A newer alarm must never be cut short by an older alarm's limit.

Today the notification path in `ReadAlarm.onPostExecute` posts the alarm notification and starts the vibration with `VibrationEffect.createWaveform(pattern, 0)`, which repeats from index 0. `initMusic` then calls `mediaPlayer.setLooping(true)` and `start()`. Nothing in the receiver ends either one before the next alarm. Only three things release them: the Stop or Snooze action receiver, AndroidLauncher, or the release at the top of the next `onPostExecute`. If the user is away, the alarm simply never stops.

The limit has to survive the receiver finishing, because `pendingResult.finish()` runs right after the tone starts. A Handler delay posted from `onPostExecute` would depend on the process staying alive. A process with no active component can be dropped at any time. So I arm the limit through `AlarmManager`. It delivers a broadcast back to this receiver with its own action, and `onReceive` recognises that action before any of the existing routing. This keeps the timeout out of the alarm lookup. A timeout intent carries no `alarm_message` or `app_name`, and its `idNotification` would otherwise send it into `goAsync` and `ReadAlarm`.

One shortcut suggests itself: send the timeout straight to AlarmNotificationActionReceiver as a STOP or SNOOZE, since that receiver already knows how to release the player. I reject it. That receiver acts unconditionally. If the user pressed Stop at minute three, a STOP at minute ten would release whatever is ringing then, and a SNOOZE would reschedule an alarm the user dismissed. The timeout has to check first whether it still belongs to the alarm that is ringing. Only this receiver can keep that state.

I keep two private statics for that state: the `idNotification` of the alarm that rang on the notification path and the `SystemClock.elapsedRealtime()` at which it started. Both are set right after the notification is posted. The timeout carries the same pair as extras. It silences only when `startedAt` is non-zero and both values match. A restarted process starts with both at 0. A stale timeout delivered into a fresh process therefore does nothing, and there is nothing left to silence anyway.

The pending intent has a fixed action and request code 0 and is created with `FLAG_UPDATE_CURRENT`. Pending intents match on action and component, not extras, so at most one timeout is ever pending. Arming it for a new alarm replaces the earlier one and its extras. The existing pending intents all use "actionstring…" actions, so the fixed action keeps this one apart even with the shared request code 0.

I arm the limit immediately after `notificationManager.notify`, before the tone JSON is parsed. The JSON read can throw into the ignored catch, for example on a missing key. Arming first still replaces the previous alarm's timeout in that case. When `initMusic` fails partway, `mediaPlayer` already holds the new player, so the timeout still releases it. It also cancels any vibration that did start. Scheduling sits in its own try/catch so that an `AlarmManager` failure can never stop the tone from starting. The worst case is the behaviour we have today.

The exact alarm uses `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The limit should hold even with the screen off, and elapsed time ignores clock changes while ringing. On newer Android versions an exact alarm can throw `SecurityException` without the exact-alarm permission. The app probably holds it for its main alarms, but I catch it anyway and fall back to `setAndAllowWhileIdle`. That still ends the ring, only somewhat later. Both calls need API 23, and they only run inside the existing `Build.VERSION_CODES.Q` branch.

Silencing mirrors what the action receiver does: `mediaPlayer.release()` when it is non-null, and `vibrate.cancel()` when `vibrateOnOFF` is set, with an extra null check on `vibrate`. I deliberately leave `mediaPlayer` pointing at the released player, as the action receiver does, and I leave `vibrateOnOFF` alone. AndroidLauncher checks `AlarmReceiver.mediaPlayer == null` and probably treats null as "no tone from the notification, play my own". Nulling it here would make a later Open start a second tone. Tests also assert `assertNull(AlarmReceiver.mediaPlayer)` only on the launcher path, which I do not change. The notification is not touched either, so Open, Stop and Snooze still work after the limit.

The user may already have pressed Stop or Snooze when the timeout arrives. Then `release()` runs a second time on a released player and `cancel()` runs again on the vibrator. Both are harmless, and the code already allows the same double release through AndroidLauncher and the next alarm. I cannot tell a released player from a live one without calling methods that are invalid after release, so I rely on that idempotence rather than probing the player's state.

The other branch, before Q or while `AdsManager.inApp` is true, sets `mediaPlayer = null` and opens AndroidLauncher with no tone from here. There I cancel any pending timeout with `FLAG_NO_CREATE`. The cancel does `AlarmManager.cancel` plus `PendingIntent.cancel` and skips both when nothing is pending. I also reset the ring state to 0. The earlier alarm was already released at the top of `onPostExecute`, so its limit has nothing left to do. Without the reset, the state check would not reject the timeout, because it does not look at `mediaPlayer`. The explicit reset makes the rule simple: only the notification path ever arms a limit.

Take an example with an alarm whose notification posts at elapsed time 5,000,000 ms. Under the present lines the tone and vibration run until someone acts, with no upper bound. Under the new lines the timeout is armed for 5,000,000 + 600,000 = 5,600,000 ms. At that point `silenceTimedOutRing` sees id and start time match, releases the player, cancels the vibration and resets the state to 0. Now suppose a second alarm posts at 5,300,000 ms. Its arming replaces the pending timeout with one for 5,900,000 ms carrying 5,300,000. Even if a broadcast carrying 5,000,000 was already in flight, it no longer matches and is ignored, so the second alarm rings its full ten minutes.

Snooze interacts cleanly. After a snooze at minute five with a five-minute snooze time, the snoozed ring either arrives before the old limit and replaces it, or arrives after it. In the second case the old timeout only re-releases an already released player and clears the state, and the snoozed ring then sets fresh state.

Comments have to follow the behaviour. The file header gains the fourth route. The `mediaPlayer` Javadoc and the looping comment in `initMusic` name the ring limit as a releaser. The vibration comment no longer says "indefinitely". The new constants document that the limit is ten minutes. No public name changes, and the extras of Open, Stop and Snooze are untouched.

Tests should pin down several cases. A ring on the notification path leaves one alarm scheduled about 600,000 ms after the start, aimed at this receiver. Delivering that broadcast with matching extras moves the shadow player to END and keeps the notification posted. The same broadcast with a different start time or id leaves the player STARTED. A second ring replaces the scheduled timeout instead of adding one. The launcher path leaves no timeout pending and still leaves `mediaPlayer` null.

@@ -1,13 +1,16 @@
 /*
- * Handles alarm broadcasts in one of three ways. The lottery reminder id posts a plain
+ * Handles alarm broadcasts in one of four ways. The lottery reminder id posts a plain
  * notification. The daily control id or a boot broadcast has AlarmTimeSetter reschedule every
- * alarm. Any other id is looked up in the database on a background task, which then either posts a
- * full-screen alarm notification with Open, Stop and Snooze actions and starts the tone and
- * vibration, or opens AndroidLauncher directly. The static player, vibrator and flags are shared
- * with AlarmNotificationActionReceiver, which releases them on Stop or Snooze.
+ * alarm. A ring timeout, which this receiver schedules for itself, silences an alarm that was
+ * left ringing for RING_TIMEOUT_MILLIS. Any other id is looked up in the database on a background
+ * task, which then either posts a full-screen alarm notification with Open, Stop and Snooze
+ * actions and starts the tone and vibration, or opens AndroidLauncher directly. The static
+ * player, vibrator and flags are shared with AlarmNotificationActionReceiver, which releases them
+ * on Stop or Snooze.
  */
 package com.lorvirio.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -56,8 +60,8 @@
      */
     private PendingResult pendingResult;
     /**
-     * Static so that AlarmNotificationActionReceiver and the next alarm can release the tone that
-     * is still looping.
+     * Static so that AlarmNotificationActionReceiver, the next alarm and the ring limit can release
+     * the tone that is still looping.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -74,6 +78,27 @@
      */
     public static AudioManager mAudioManager;
     public static Vibrator vibrate;
+    /**
+     * Action of the broadcast that ends a ring nobody answered. It is only ever sent by the
+     * pending intent this receiver schedules for itself.
+     */
+    private static final String ACTION_RING_TIMEOUT = "actionRingTimeout";
+    /**
+     * Extra of the timeout broadcast that names the ring it belongs to, next to idNotification.
+     */
+    private static final String EXTRA_RING_STARTED_AT = "ringStartedAt";
+    /**
+     * How long an unanswered alarm keeps its tone and vibration going: ten minutes.
+     */
+    static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The idNotification of the alarm that rang last on the notification path, and the
+     * elapsedRealtime at which it started. A timeout silences only when both still match, so a
+     * late timeout never cuts off a newer alarm. Both are 0 while nothing rings from here, which
+     * is also what a restarted process starts with.
+     */
+    private static int ringingNotificationId;
+    private static long ringStartedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,6 +117,14 @@
                 message = bundle.getString("alarm_message");
                 idNotification = bundle.getInt("idNotification");
                 from = bundle.getString("app_name");
+            }
+
+            // A ring timeout only silences the alarm it was scheduled for. It carries no alarm
+            // extras, so it must not reach the lookup below.
+            if (ACTION_RING_TIMEOUT.equals(intent.getAction())) {
+                long startedAt = bundle != null ? bundle.getLong(EXTRA_RING_STARTED_AT) : 0L;
+                silenceTimedOutRing(idNotification, startedAt);
+                return;
             }
 
             entityAlarm = new EntityAlarm();
@@ -265,6 +298,12 @@
 
                         notificationManager.notify(idNotification, builder.build());
 
+                        // The ring limit is armed before the tone JSON is read, so it replaces the
+                        // timeout of the alarm released above even when this one fails to sound.
+                        ringingNotificationId = idNotification;
+                        ringStartedAt = SystemClock.elapsedRealtime();
+                        scheduleRingTimeout();
+
                         // The tone JSON must hold TonePath, Vibrate and AppOrPhone. A missing key
                         // throws into the ignored catch after the notification is already posted,
                         // so the alarm shows silently.
@@ -281,7 +320,8 @@
                             // Start without a delay, vibrate for 600 milliseconds
                             long[] pattern = {0, 600, 0};
 
-                            // The '0' here means to repeat indefinitely
+                            // The '0' here means to repeat until Stop, Snooze, the next alarm or
+                            // the ring limit cancels it
                             // '0' is actually the index at which the pattern keeps repeating from (the start) !!!
                             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, 0);
                             vibrate.vibrate(vibrationEffect);
@@ -296,6 +336,11 @@
                         // Cleared so that AlarmNotificationActionReceiver finds no player to
                         // release.
                         mediaPlayer = null;
+                        // Nothing rings from here on this path, so the ring limit of an earlier
+                        // alarm has nothing left to silence.
+                        cancelRingTimeout();
+                        ringingNotificationId = 0;
+                        ringStartedAt = 0L;
 
                         Intent intent = new Intent(mContext, AndroidLauncher.class);
                         putExtras(intent, AlarmAction.OPEN);
@@ -361,6 +406,83 @@
     }
 
     /**
+     * The timeout broadcast back to this receiver. Its action is fixed, so every call matches the
+     * same pending intent whatever its extras.
+     */
+    private Intent newRingTimeoutIntent() {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(ACTION_RING_TIMEOUT);
+        return intent;
+    }
+
+    /**
+     * Arms the ring limit for the alarm that just started. The pending intent has a fixed action
+     * and request code, so at most one timeout is ever pending and arming it again replaces the
+     * previous one with the new start time. A failure leaves the alarm ringing until Stop or
+     * Snooze, as before, instead of keeping the tone from starting.
+     */
+    private void scheduleRingTimeout() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return;
+
+            Intent intent = newRingTimeoutIntent();
+            intent.putExtra("idNotification", ringingNotificationId);
+            intent.putExtra(EXTRA_RING_STARTED_AT, ringStartedAt);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            long triggerAt = ringStartedAt + RING_TIMEOUT_MILLIS;
+            try {
+                // Exact and allowed while idle, so the limit holds even with the screen off.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Without permission for exact alarms, an inexact one still ends the ring, only
+                // somewhat later.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending ring limit, if there is one. FLAG_NO_CREATE keeps this from creating a
+     * pending intent only to cancel it.
+     */
+    private void cancelRingTimeout() {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, newRingTimeoutIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) return;
+
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an alarm that rang for RING_TIMEOUT_MILLIS without Stop or Snooze. The tone and
+     * vibration stop as Stop stops them: the player is released but kept in mediaPlayer, and
+     * vibrateOnOFF is left alone. The notification stays, so the alarm can still be opened,
+     * stopped or snoozed afterwards. Releasing or cancelling again after Stop is harmless.
+     */
+    private static void silenceTimedOutRing(int notificationId, long startedAt) {
+        // A newer alarm, the launcher path or a restarted process has moved the ring state on,
+        // so this timeout is stale.
+        if (startedAt == 0L || notificationId != ringingNotificationId || startedAt != ringStartedAt) {
+            return;
+        }
+
+        if (mediaPlayer != null) mediaPlayer.release();
+        if (vibrateOnOFF && vibrate != null) vibrate.cancel();
+
+        ringingNotificationId = 0;
+        ringStartedAt = 0L;
+    }
+
+    /**
      * Any failure, such as a bad URI or a missing asset, is swallowed, so the alarm keeps its
      * notification and vibration but stays silent.
      */
@@ -391,8 +513,8 @@
             }
 
             mediaPlayer.prepare();
-            // The tone loops until the player is released by a Stop or Snooze action or by the
-            // next alarm.
+            // The tone loops until the player is released by a Stop or Snooze action, by the
+            // next alarm, or by the ring limit after RING_TIMEOUT_MILLIS.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
